The challenge and classic tutorial loaders each carry their own copy of the code that opens a bundled JSON file, reads it and decodes it. Keep that reading logic in one place, so the two tutorials cannot drift apart, with no change to the saves or errors they produce.

Both tutorial loaders begin the same way. Each casts `resourceProvider` to `GameConfigRepository`, opens a raw resource, reads the text through `bufferedReader().use`, decodes it as `TutorialChallenge` and calls `toTutorialModel()`. The only difference in that stretch is the resource id. The remark that `decodeFromString` throws a `SerializationException` on unsuitable JSON stands only in the challenge loader, although it is equally true of the classic one. Any change to how a bundled tutorial is read has to be made twice today.

I want a single private function that takes the resource id and returns the decoded `TutorialChallenge`. It stops before `toTutorialModel()`, so it can declare a type this class already imports, and each loader keeps its mapping call visible. I leave the building of `SavedGameModel` alone, because the timestamp that follows in the challenge loader and the remote config read that follows in the classic one show that the two flows diverge straight after the decoding.

With `R.raw.internal_tutorial_classic_config`, the present lines open that resource, read it to the end, close the reader and decode the string. The new function does the same steps in the same order when given that id, and `R.raw.internal_tutorial_challenge_config` behaves likewise. If a file held only `[]`, which is not a `TutorialChallenge` object, decoding would throw a `SerializationException` in either loader, and it still does, because the shared function does not catch it. I decode after `use` has returned, so the reader is closed before any decoding failure, as it is now.

The comment about the exception has to move to the shared function, where it covers both files. The function stays private and no public signature changes, so code that calls `check()` or `loadClassicTutorial()` is unaffected. A test should pin down that each loader opens its own resource, since swapping the two ids is the one mistake this change could introduce, and that malformed JSON still fails in both.

@@ -53,14 +53,7 @@
      */
     override suspend fun loadTutorialChallenges(): Long {
         val type = RetryPolicy.CHALLENGE
-        val tutorialJson =
-            (resourceProvider as GameConfigRepository).context.resources.openRawResource(R.raw.internal_tutorial_challenge_config)
-                .bufferedReader()
-                .use { it.readText() }
-
-        // decodeFromString throws a SerializationException when the bundled JSON does not fit
-        // TutorialChallenge, and nothing here catches it.
-        val tutorialModel = Json.decodeFromString<TutorialChallenge>(tutorialJson).toTutorialModel()
+        val tutorialModel = readTutorialChallenge(R.raw.internal_tutorial_challenge_config).toTutorialModel()
         val timestamp = System.currentTimeMillis()
         // The score starts as the sum of all board stacks, so stacks 2, 1 and 3 give 6. The
         // classic tutorial below starts at 0 instead.
@@ -91,12 +84,7 @@
      */
     override suspend fun loadClassicProgress(): Long {
         val type = RetryPolicy.INFINITE
-        val tutorialJson =
-            (resourceProvider as GameConfigRepository).context.resources.openRawResource(R.raw.internal_tutorial_classic_config)
-                .bufferedReader()
-                .use { it.readText() }
-
-        val tutorialModel = Json.decodeFromString<TutorialChallenge>(tutorialJson).toTutorialModel()
+        val tutorialModel = readTutorialChallenge(R.raw.internal_tutorial_classic_config).toTutorialModel()
         val remoteConfig = dataSource.observeRemoteConfig().awaitFirst()
         val configId = remoteConfig.classicModeConfigId
         val gameConfig = (challengeDao as GameGenerationConfigRepository2).findById(configId)
@@ -294,5 +282,17 @@
         }
     }
 
+    /**
+     * Reads and decodes a bundled tutorial file. decodeFromString throws a SerializationException
+     * when the JSON does not fit TutorialChallenge, and nothing here catches it.
+     */
+    private fun readTutorialChallenge(resourceId: Int): TutorialChallenge {
+        val tutorialJson =
+            (resourceProvider as GameConfigRepository).context.resources.openRawResource(resourceId)
+                .bufferedReader()
+                .use { it.readText() }
+        return Json.decodeFromString<TutorialChallenge>(tutorialJson)
+    }
+
     companion object
 }
